When an ad request ends without an ad, the log rarely says why. A request refused by the switches or the frequency window leaves no trace, a timeout is described by a fixed "e.g. 5 seconds" text, a cancelled request looks like a network failure, and some exceptions vanish entirely. Please make the log explain how each request ends: the error, the values behind it, how long it took, and which request it belongs to when several overlap. Refusals by the play interval and daily limit need the same. Results, error codes, messages and callbacks must stay as they are; only log output may change.

The service refuses or fails an ad request in many ways, and nearly all of them produce an ErrorCode that goes to the listener and nowhere else. Whoever reads a device log sees that no ad appeared and has to guess which condition decided it. That is the need here: the decision and its inputs are known at one moment in this code, and they are gone right after.

The gates in doRequest show it best. Codes 111, 206 and 112 are built and assigned without any log call beside them. For 206 the interesting values are local: type and dif exist only inside that block, so no caller can reconstruct them later. A test user goes through an empty branch, which means a request that ignores every switch looks the same as one that passed them.

The worker has a different problem, because some of its texts mislead. An InterruptedException becomes 504 with a message about network connectivity, yet cancel calls shutdownNow on the executor, and that interrupts exactly this wait. The 205 text speaks of 5 seconds whatever the real timeout is. I cannot correct those texts, since listeners receive them, but the log can carry the facts next to them.

Then there are the exceptions. For 505 the cause is discarded, so a null dereference inside fetchAd and an illegal state look identical. The outermost catch in run holds only a comment saying it does nothing, so an exception thrown by a listener's onFailed disappears. The two catches around executor.execute log getLocalizedMessage alone, which may well be null and never says which exception it was.

My main decision is to build the error and write the log line in one small static helper, loggedError, taking the code, the message and a detail string. The alternative is a separate SLog.d call beside each new ErrorCode. That repeats the number and the text, and sooner or later the two copies disagree. With the helper, the logged code is necessarily the one handed on, and the detail stays out of the ErrorCode, so the listener's text does not change.

I also consider a single log call at the place where the error is finally reported. It would be shorter, but by then dif, type and the interrupted state are out of scope, and I would have to read the code back out of ErrorCode through an accessor I have not confirmed. Logging where the decision is made avoids both problems.

Requests overlap: doRequest cancels the earlier one, whose worker may still be unwinding while the new one starts. Lines without an identity would interleave confusingly. I therefore number requests with a plain int field, raised in doRequest, which is synchronized, and copy it into a final local for the worker. The cancel method also holds the lock and runs before the number is raised, so when it finds a currentLoad the field still holds that load's number.

For durations I take System.nanoTime when the request is accepted and convert with TimeUnit, which is already in use here. The gates rightly use the wall clock, because they compare with a stored play time, but an elapsed time should not jump when the device clock is adjusted. The figure therefore covers thread start-up as well as the fetch, and that is the wait a user actually experiences.

Take a request of ad type 1 whose last play is 30 seconds ago, with a frequency of 60. Under the present lines dif is 30, the condition holds, the listener gets 206 with "Frequency control." and the log gets nothing. Under the new lines the listener gets the same 206 and text, and the log reads "error 206: Frequency control. [request #1, ad type 1 played 30 s ago, frequency 60 s]" if it is the first request.

Now take a timeout that arrives as 1. It is raised to 2, task.get waits two seconds, and today the only description is the text mentioning 5 seconds. With the new lines the log first says that the request waits up to 2 s, and the 205 line then carries the measured time, a little over 2000 ms. The mismatch with the fixed text is still there, but it no longer deceives anyone reading the log.

In the interrupted case I add adLoad.isCanceled() to the detail. Since cancel marks the load before it shuts the executor down, a superseded request should probably log true there, while false would point to an interrupt from somewhere else. For an AdException I log the cause itself and leave its own ErrorCode untouched. For 505, and for the catches that swallow a Throwable, I want the stack, so I use the platform's Log.getStackTraceString. It returns an empty string when an unknown host is at the root, which is why the 505 detail also names the cause. I do not send 505 to AdReporter, because that would change what is reported beyond the log.

The same helper fits preCheckAppConfig. Its summary line prints the amount and both limits but omits actualInterval, the one value that decides 603. With a minimum of 30 and a last play 10000 ms ago, the method returns 603 today and the log leaves the interval out. I put the interval into the summary as well as into the refusal, because a negative value, from a play time in the future, passes the check and would otherwise go unnoticed. The views call this method directly before doRequest, so they gain the explanation without any change of their own.

What must not move is the control flow. Every condition keeps its operators, the task is still cancelled before the error is set, and the generic Throwable branch still leaves error null. The comment there says such a Throwable is only reported, which needs to mention the log too. The comment about doing nothing in the outer catch has to go for the same reason. The texts logged by the two executor catches do change, from a bare message to the request number, the elapsed time and the stack.

A test should pin the contract first: 111, 112, 206, 205, 502, 504, 505, 601 and 603 reach the caller with exactly the texts they have now. On the log side, it is worth checking that two overlapping requests carry different numbers, that a cancelled one is named as cancelled, and that a listener throwing from onFailed leaves a stack trace. Exact elapsed times should not be asserted, only that the figure is present.

@@ -10,6 +10,7 @@
 package com.tencent.ads.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.ads.data.AdRecord;
 import com.tencent.ads.utility.AdUtils;
@@ -48,6 +49,11 @@
      * ends, provided no newer load has replaced it.
      */
     private AdLoader currentLoad;
+    /**
+     * The number of the latest request, raised by doRequest under the instance lock. It only tags
+     * log lines, so that the output of overlapping requests can be told apart.
+     */
+    private int requestId;
 
     private AdService() {
         super();
@@ -72,6 +78,8 @@
      */
     private synchronized void cancel() {
         if (currentLoad != null) {
+            // requestId still belongs to this load, because doRequest cancels before raising it.
+            SLog.d("AdService", "request #" + requestId + " cancelled while in flight");
             currentLoad.cancel();
             currentLoad = null;
         }
@@ -79,6 +87,25 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Builds the ErrorCode for a refused or failed request and logs it together with the values
+     * that led to it, so the logged code is always the one handed on. The detail goes to the log
+     * only; the message given to the caller does not contain it.
+     */
+    private static ErrorCode loggedError(int code, String message, String detail) {
+        SLog.d("AdService", "error " + code + ": " + message + " [" + detail + "]");
+        return new ErrorCode(code, message);
+    }
+
+    /**
+     * Names a request and its age for a log line, for example "request #3 after 2004 ms". The
+     * start is a System.nanoTime value, so a change of the device clock does not distort the age.
+     */
+    private static String requestAge(int id, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "request #" + id + " after " + millis + " ms";
     }
 
     /**
@@ -91,11 +118,15 @@
         // This is set before the gates run; a failed gate clears it again before the callback
         // fires.
         currentLoad = adLoad;
+        // Both are captured by the worker below and serve its log lines only.
+        final int id = ++requestId;
+        final long startNanos = System.nanoTime();
 
         ErrorCode error = null;
 
         // 测试帐号请求广告
         if (AdConfig.getInstance().isTestUser()) {
+            SLog.d("AdService", "request #" + id + " skips the gates for a test user");
         }
         // 检查网络环境和配置中广告是否有效
         else if (DeviceInfo.isWifiConnected() || AdConfig.getInstance().isAllNetworkAd()) {
@@ -103,8 +134,9 @@
             // otherwise it fails with 111.
             if (!AdConfig.getInstance().isAdDefaultOn2()) {
                 // 服务器配置控制广告
-                error = new ErrorCode(111,
-                        "ad service has been set to false.");
+                error = loggedError(111,
+                        "ad service has been set to false.",
+                        "request #" + id + ", server switch is off");
             }
             else {
                 // Only ad types 1 and 3 are subject to the frequency window.
@@ -117,14 +149,19 @@
                     // dif of 0 or less never blocks.
                     long dif = (System.currentTimeMillis() - time) / 1000;
                     if (dif > 0 && dif < AdConfig.getInstance().getFrequency()) {
-                        error = new ErrorCode(206, "Frequency control.");
+                        error = loggedError(206,
+                                "Frequency control.",
+                                "request #" + id + ", ad type " + type + " played " + dif
+                                        + " s ago, frequency " + AdConfig.getInstance().getFrequency() + " s");
                     }
                 }
             }
         }
         else {
             // Reached when Wi-Fi is off and ads are not allowed on all networks.
-            error = new ErrorCode(112, "net status is not wifi.");
+            error = loggedError(112,
+                    "net status is not wifi.",
+                    "request #" + id + ", ads are not allowed on all networks");
         }
 
         // A failed gate is reported on the caller's thread while the service lock is still held,
@@ -165,11 +202,14 @@
                                 if (timeout < 2) {
                                     timeout = 2; // 最小是2秒
                                 }
+                                SLog.d("AdService", "request #" + id + " waits up to " + timeout + " s");
 
                                 // Blocks this worker for up to the timeout. The listener is only
                                 // called from this thread, never from the fetch thread.
                                 AdRequestInfo response = task.get(timeout, TimeUnit.SECONDS);
                                 if (response != null) {
+                                    SLog.d("AdService", requestAge(id, startNanos) + ": response received"
+                                            + (listener == null ? ", no listener" : ""));
                                     if (listener != null) {
                                         listener.onResponse(response);
                                     }
@@ -177,16 +217,21 @@
                                 else {
                                     // A fetch that returns null without throwing is reported as
                                     // 502.
-                                    error = new ErrorCode(502,
-                                            "ad request is successful, but no ad was returned due to problems such as xml parsing.");
+                                    error = loggedError(502,
+                                            "ad request is successful, but no ad was returned due to problems such as xml parsing.",
+                                            requestAge(id, startNanos));
                                 }
                             }
                             catch (InterruptedException e) {
                                 // cancel(true) interrupts the fetch thread, so an interrupted or
                                 // timed-out wait does not leave the fetch running unattended.
                                 task.cancel(true);
-                                error = new ErrorCode(504,
-                                        "The ad request was unsuccessful due to network connectivity.");
+                                // The message speaks of the network, but cancelling the request
+                                // ends here too, so the log tells the two apart.
+                                error = loggedError(504,
+                                        "The ad request was unsuccessful due to network connectivity.",
+                                        requestAge(id, startNanos) + ", wait interrupted, load cancelled: "
+                                                + adLoad.isCanceled());
                             }
                             catch (ExecutionException e) {
                                 task.cancel(true);
@@ -196,18 +241,29 @@
                                 if (e.getCause() instanceof AdException) {
                                     // 内部异常处理
                                     error = ((AdException) e.getCause()).getErrorCode();
+                                    SLog.d("AdService", requestAge(id, startNanos) + ": fetch failed with "
+                                            + e.getCause());
                                 }
                                 else {
-                                    error = new ErrorCode(505, "Something happened wrong internally.");
+                                    error = loggedError(505,
+                                            "Something happened wrong internally.",
+                                            requestAge(id, startNanos) + ", cause " + e.getCause());
+                                    SLog.e(requestAge(id, startNanos) + ": fetch threw "
+                                            + Log.getStackTraceString(e.getCause()));
                                 }
                             }
                             catch (TimeoutException e) {
                                 task.cancel(true);
-                                error = new ErrorCode(205, "ad request is timeout, e.g. 5 seconds.");
+                                // The age in the log is the real wait; the message is fixed text.
+                                error = loggedError(205,
+                                        "ad request is timeout, e.g. 5 seconds.",
+                                        requestAge(id, startNanos));
                             }
                             catch (Throwable e) {
-                                // Any other Throwable is only reported and leaves error null, so
-                                // the listener gets no callback in this case.
+                                // Any other Throwable is only logged and reported and leaves error
+                                // null, so the listener gets no onFailed in this case.
+                                SLog.e(requestAge(id, startNanos) + ": ended without onFailed by "
+                                        + Log.getStackTraceString(e));
                                 AdReporter.reportException(e, "AdService requestAd");
                             }
                             finally {
@@ -229,16 +285,21 @@
                             }
                         }
                         catch (Throwable e) {
-                            // do nothing
+                            // For example a listener that throws from onFailed. It must not leave
+                            // the worker as an uncaught exception, so it is logged and dropped.
+                            SLog.e(requestAge(id, startNanos) + ": worker failed with "
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 });
             }
             catch (RejectedExecutionException e) {
-                SLog.e(e.getLocalizedMessage());
+                SLog.e(requestAge(id, startNanos) + ": worker rejected, "
+                        + Log.getStackTraceString(e));
             }
             catch (Throwable e) {
-                SLog.e(e.getLocalizedMessage());
+                SLog.e(requestAge(id, startNanos) + ": worker not started, "
+                        + Log.getStackTraceString(e));
             }
 
             // The task already submitted still runs, but this executor accepts nothing more;
@@ -299,7 +360,7 @@
         final long actualInterval = (System.currentTimeMillis() - playedLastTime);
 
         SLog.d("AdService", "PlayedAmount: " + playedAmount + " MinAdInterval: " + minAdInterval + " MaxAdFrequencyPerDay: "
-                + maxAdFrequencyPerDay);
+                + maxAdFrequencyPerDay + " ActualInterval: " + actualInterval + " ms");
 
         // 最小播放时间间隔
         if (minAdInterval != -99 && actualInterval > 0 && actualInterval < minAdInterval * 1000) {
@@ -307,13 +368,17 @@
             // 1000. For example, a limit of 30 with a play 10,000 ms ago gives 10000 < 30000,
             // which returns 603. A last play time in the future gives a negative interval and is
             // not blocked.
-            return new ErrorCode(603, "Minimum ad play interval not reached.");
+            return loggedError(603,
+                    "Minimum ad play interval not reached.",
+                    "last play " + actualInterval + " ms ago, minimum " + minAdInterval + " s");
         }
 
         // 一天播放次数
         if (maxAdFrequencyPerDay != -99 && playedAmount >= maxAdFrequencyPerDay) {
             // Checked after the interval, so when both limits are hit the result is 603.
-            return new ErrorCode(601, "Maximum ad play frequency per day reached.");
+            return loggedError(601,
+                    "Maximum ad play frequency per day reached.",
+                    "played " + playedAmount + ", maximum " + maxAdFrequencyPerDay);
         }
         return null;
     }
